The holiday scheme members page can move only one user at a time. The move action takes a single `userName`, and the `userList` map it exposes is never filled, so the form cannot offer the scheme's members to choose from. An unknown user name still reaches the holiday service, and picking the scheme the members are already in still triggers a move. Admins should be able to pick several members of a scheme from a list and move them to another scheme in one submit. Unknown names should be skipped, and moving into the current scheme should do nothing.

Today the action has two entry points. `doMove` only checks access and returns "input". `doExecute` checks access, then calls `holidayService.moveMemberToScheme(getTempoUser(), selectedSchemeId)` and returns `returnComplete()`. `getTempoUser` resolves the single `userName` field through `userRepository.getUserByName`. So each round trip moves exactly one person. Moving ten people out of a scheme takes ten trips through the form.

The action already hints at something larger. It has a `userList` field, a `Map<String, String>` with a getter, but nothing ever writes to it, so any template reading it sees an empty map. `getSchemeMembers` already produces the scheme's members as `ApplicationUser`s, sorted with `ApplicationUserBestNameComparator`. The data for a selection list is all there; it is just never turned into the map the page exposes.

I want the move form to show the members of the scheme being edited, let the admin tick any number of them, and apply the move to all the ticked users in one execution. I will fill `userList` in `doMove`, keyed by user name and holding display names. That gives the template both the value to submit and the label to show. I will build the map from `getSchemeMembers()` so the sorted order carries over. To keep that order I switch the field's initializer from `Maps.newHashMap()` to `Maps.newLinkedHashMap()`. The declared type stays `Map<String, String>`, so `getUserList` keeps its signature. I only fill the map when `scheme` is non-null, meaning a valid `schemeId` was set. Otherwise `getSchemeMembers` would ask the service about scheme 0.

For the submission I add a plural `userNames` property as a `String[]` getter and setter pair. That lets the form post the same parameter several times and have the web framework bind them all. The selected names go into a `Set<String>` created with `Sets.newLinkedHashSet()`. Ticking the same person twice, or sending both `userName` and `userNames` for one person, then yields a single move, and the order follows the submission.

I keep the old singular property working, because existing links or templates probably post `userName` alone. `setUserName` still stores the field that `getUser` and `getTempoUser` read, and it also adds the name to the selection set. A request carrying only `userName=alice` therefore still moves alice, just through the new path. `getTempoUser` and `getUser` stay unchanged for anything that still shows the single user.

Blank entries are dropped when they come in, using `StringUtils.isNotBlank`, which the file already uses for the id setters. I do not trim names. The old code passed `userName` to the repository exactly as received, and trimming could change which account a name resolves to.

Resolving the names becomes a public `getSelectedTempoUsers`. It walks the set, looks each name up with `userRepository.getUserByName`, and keeps only non-null results. This is part of the feature rather than a blanket guard. Once a request can carry many names, one stale or mistyped entry should not stop the others or reach the service as a null. The old code had exactly that gap. With `userName=ghost` and `selectedSchemeId=5`, it called `moveMemberToScheme(null, 5)`. With no user name at all, it still looked up `null` and forwarded whatever came back. After the change, both cases make no service call and the action goes straight to `returnComplete()`.

`doExecute` then loops over `getSelectedTempoUsers()` and calls `moveMemberToScheme(tempoUser, selectedSchemeId)` once per user. Take a request with `schemeId=3`, `userNames=alice` and `userNames=bob`, and `selectedSchemeId=5`. Today `userNames` is ignored and the single-user path looks up whatever `userName` holds, probably null here. With the change, the service is called twice, first for alice and then for bob, both with target 5.

I also skip the move when the target is the scheme the page is editing. When `scheme` is non-null and `selectedSchemeId == schemeId`, everyone selected from that page's member list is already in the target, and calling the service once per user is wasted work. That check sits in a small private `isMoveToSameScheme`. It requires `scheme != null` because `schemeId` defaults to 0 and `selectedSchemeId` also defaults to 0. Without the scheme check, a request with neither set would count as a same-scheme move. Such a request still behaves as before apart from the user handling described above. For `schemeId=3` and `selectedSchemeId=3`, the new code makes no calls and still returns `returnComplete()`.

I considered a separate action command for bulk moves, something like a `doMoveAll`. That would duplicate the access check and the completion handling, and it would leave the single-user command as a special case. One code path where a single user is just a set of size one is simpler. It also keeps the XSRF annotation on the one method that changes data. I also thought about letting `getSchemeMembers` fill `userList` as a side effect, but a getter that mutates state is surprising when the template calls it more than once. Filling the map once in `doMove`, after clearing it, keeps it predictable.

For the template I add `isUserSelected(String)`. When the page is opened with `userName` already set, as the old single-user link would do, that user shows up pre-ticked in the new list. The template itself lives elsewhere and still has to be updated to render checkboxes from `userList` and post `userNames`. This class only makes that possible.

The change needs one new import, `java.util.Set`. Everything else it uses, including Guava's `Sets`, `Maps` and `Lists`, `StringUtils`, and the `ApplicationUser` accessors `getUsername` and `getDisplayName`, is already imported in this file.

Tests should pin down several cases. Several names in `userNames` produce one service call each, in submission order. A duplicate name, or the same name sent as both `userName` and `userNames`, produces one call. A name the repository does not know produces no call, while the known names in the same request are still moved. When `selectedSchemeId` equals `schemeId` for a loaded scheme, the service is not called. After `doMove`, `userList` holds the scheme members as user name to display name, in the order `getSchemeMembers` returns. Finally, a request with only the legacy `userName` still moves that one user.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,7 +33,8 @@
     private int selectedSchemeId;
     private String schemeName;
     private String userName;
-    private Map<String, String> userList = Maps.newHashMap();
+    private final Set<String> selectedUserNames = Sets.newLinkedHashSet();
+    private Map<String, String> userList = Maps.newLinkedHashMap();
     private HolidayScheme scheme;
     private final HolidayService holidayService;
     private final UserRepository userRepository;
@@ -56,7 +58,11 @@
         if (!isAllowedAccess()) {
             return "permissionviolation";
         }
-        holidayService.moveMemberToScheme(getTempoUser(), selectedSchemeId);
+        if (!isMoveToSameScheme()) {
+            for (TempoUser tempoUser : getSelectedTempoUsers()) {
+                holidayService.moveMemberToScheme(tempoUser, selectedSchemeId);
+            }
+        }
 
         return returnComplete();
     }
@@ -65,6 +71,7 @@
         if (!isAllowedAccess()) {
             return "permissionviolation";
         }
+        populateUserList();
         return "input";
     }
 
@@ -101,8 +108,36 @@
         return userRepository.getUserByName(userName);
     }
 
+    public List<TempoUser> getSelectedTempoUsers() {
+        List<TempoUser> tempoUsers = Lists.newArrayList();
+        for (String selectedUserName : selectedUserNames) {
+            TempoUser tempoUser = userRepository.getUserByName(selectedUserName);
+            if (tempoUser != null) {
+                tempoUsers.add(tempoUser);
+            }
+        }
+        return tempoUsers;
+    }
+
     public void setUserName(String user) {
         this.userName = user;
+        addSelectedUserName(user);
+    }
+
+    public String[] getUserNames() {
+        return selectedUserNames.toArray(new String[selectedUserNames.size()]);
+    }
+
+    public void setUserNames(String[] names) {
+        if (names != null) {
+            for (String name : names) {
+                addSelectedUserName(name);
+            }
+        }
+    }
+
+    public boolean isUserSelected(String name) {
+        return selectedUserNames.contains(name);
     }
 
     public Collection<HolidayScheme> getWorkloadSchemes() {
@@ -138,4 +173,23 @@
             this.selectedSchemeId = Integer.parseInt(selectedSchemeId);
         }
     }
+
+    private void addSelectedUserName(String name) {
+        if (StringUtils.isNotBlank(name)) {
+            selectedUserNames.add(name);
+        }
+    }
+
+    private boolean isMoveToSameScheme() {
+        return scheme != null && selectedSchemeId == schemeId;
+    }
+
+    private void populateUserList() {
+        userList.clear();
+        if (scheme != null) {
+            for (ApplicationUser member : getSchemeMembers()) {
+                userList.put(member.getUsername(), member.getDisplayName());
+            }
+        }
+    }
 }
